The team test methods only log what the server sends back, so they can never fail. If a create, rename or description change is ignored, or comes back without a team, the method still finishes normally and the log looks like a success. The team listing casts the "teams" response to a list without checking it. A null or non-list response therefore ends in a bare NullPointerException or ClassCastException.

Create, rename and description changes should fail when the returned team lacks the values that were sent. Every edit should fail when no team comes back, and the listing should fail with a readable message when the response is not a list of teams.

Every method in this class except main and getTeamList follows the same pattern. It builds a Team, sends it through a store, replaces the local variable with the response, renders it with PrintVariables.toString and logs it at INFO. Nothing looks at what came back. createTeam sets team.name and team.description and then trusts whatever create returns. renameTeam, changeTeamDescription and changePreferredTeam do the same with save. As tests they are defective: a server that ignores the change produces the same successful-looking run as one that applies it.

Take renameTeam(client, "t1", "Design") where the save answers with the unchanged team, whose name is still "Marketing". Today the method logs "-----Team Values" followed by the rendered fields, with Marketing somewhere among them, and returns normally. I want it to log the same line and then throw an IllegalStateException that reads "Team name is Marketing after the request, expected Design". Logging before checking is deliberate, because the rendered team is the most useful evidence when the check fails.

The listing has the opposite problem: it fails loudly, but for the wrong reason. getTeamList does an unchecked cast of findAll("teams").response to List<Team> and iterates over it. A null response ends in a NullPointerException in the for-each. A response that is some other object, such as a single Team, ends in a ClassCastException at the cast. A list holding something other than Team fails inside the loop with a ClassCastException. None of these says that the teams response had the wrong shape. I will read the response as a plain Object, require it to be a List, and then check each element with instanceof Team before casting, throwing an IllegalStateException that names what was found. An empty list still logs nothing, and I will keep that fact in the comment I rewrite above the code.

The comparisons need two small helpers. One, requireTeam, takes the response and an action name, throws when the response is null and otherwise returns it. It has to run before anything reads team.name or team.description, or a null response would produce a NullPointerException in the check rather than a clear failure. The other, expectValue, compares an expected and an actual value with Objects.equals and throws with the field name and both values when they differ. Objects.equals means a null sent as the description still passes when null comes back. A server that turns null into an empty string would fail, which I think is right for a test. The helper needs java.util.Objects, so I will import it next to java.util.List.

I considered putting the comparison inside one helper that takes the Team and reads the field itself. Java has no clean way to pass "the name field" without reflection, and PrintVariables already takes a Class, so reflection would be tempting. I prefer explicit calls such as expectValue("name", teamName, team.name): they use the public fields that createTeam already assigns, and they show exactly what each method checks. I also considered asserting with the assert keyword. Assertions are usually disabled at run time, so these checks would quietly disappear. An exception matches the throws Exception these methods already declare.

What gets checked follows what each method changes. createTeam checks both name and description, since it sends both. renameTeam checks only the name and changeTeamDescription only the description. The untouched field was never part of the request, and its value on the fresh local Team is not meaningful. changePreferredTeam gets requireTeam so that a missing response fails. I cannot name the field that markAsPreferred sets without guessing, so the preferred flag itself stays unchecked, and I will not claim otherwise.

The comment in renameTeam says the response Team replaces the local one before it is printed. That stays true, but it should also say that the result must now carry the new name. The comment in getTeamList about the unchecked cast becomes false once the cast goes, so I will rewrite it. The concatenated log lines and the comment about their missing separator stay as they are. Changing the log format is outside this fix.

Callers see a difference only when something is wrong. On a well-behaved server every method logs exactly what it logs today and returns normally. When a server ignores a change, returns nothing, or answers the listing with something other than a list of Team, the method now throws IllegalStateException with a specific message. One smaller difference: a list containing a null element used to hand null to PrintVariables.toString, and now fails the instanceof check and throws. I think that is correct, since a null entry is not a team.

Tests of these methods should pin down a few cases. create, rename and description against a stub store whose response echoes the request must pass. Responses that differ in the changed field must throw, with the field name and both values in the message. A null response from create or save must throw before any field is read. A findAll response that is null, a single Team, or a list holding a non-Team must each produce an IllegalStateException and not an NPE or a ClassCastException. An empty list must still complete silently.

main keeps building the client and the connector without calling these methods. Wiring them into main would need real team ids and names, which this fix does not provide.

@@ -16,6 +16,7 @@
 import com.zoho.teamdrive.sdk.model.Team;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,10 +44,17 @@
 
 		ZTeamDriveNetworkStore<Team> resStore = client.getUserStore(zuid);
 
-		// The unchecked cast assumes the "teams" response is a List. With an empty list the loop
-		// logs nothing.
-		List<Team> responseList = (List<Team>) resStore.findAll("teams").response;
-		for (Team team : responseList) {
+		// The "teams" response must be a List of Team; anything else fails with a clear message
+		// instead of a bare cast error. With an empty list the loop logs nothing.
+		Object response = resStore.findAll("teams").response;
+		if (!(response instanceof List)) {
+			throw new IllegalStateException("Expected a list of teams but got " + response);
+		}
+		for (Object item : (List<?>) response) {
+			if (!(item instanceof Team)) {
+				throw new IllegalStateException("Expected a Team in the team list but got " + item);
+			}
+			Team team = (Team) item;
 			String s = PrintVariables.toString(Team.class, team);
 			logger.log(Level.INFO, "-----Team Info ::: {0}", new Object[] { s });
 
@@ -62,11 +70,13 @@
 		// changeName, changeDescription and markAsPreferred instead.
 		team.name = teamName;
 		team.description = teamDescription;
-		team = resStore.create(team).response;
+		team = requireTeam(resStore.create(team).response, "create");
 		String s = PrintVariables.toString(Team.class, team);
 		// Plain concatenation puts the rendered fields right after the prefix with no separator or
 		// placeholder.
 		logger.log(Level.INFO, "-----Team Values" + s);
+		expectValue("name", teamName, team.name);
+		expectValue("description", teamDescription, team.description);
 	}
 
 	public static void renameTeam(ZTeamDriveRestClient client, String taid, String teamName) throws Exception {
@@ -75,10 +85,11 @@
 		Team team = new Team();
 		team.changeName(teamName);
 		// save receives the same taid used to open the store. The response Team replaces the local
-		// one before it is printed.
-		team = resStore.save(taid, team).response;
+		// one before it is printed, and it must carry the new name.
+		team = requireTeam(resStore.save(taid, team).response, "rename");
 		String s = PrintVariables.toString(Team.class, team);
 		logger.log(Level.INFO, "-----Team Values" + s);
+		expectValue("name", teamName, team.name);
 	}
 
 	public static void changeTeamDescription(ZTeamDriveRestClient client, String taid, String teamDesc) throws Exception {
@@ -86,9 +97,10 @@
 		ZTeamDriveNetworkStore<Team> resStore = client.getTeamStore(taid);
 		Team team = new Team();
 		team.changeDescription(teamDesc);
-		team = resStore.save(taid, team).response;
+		team = requireTeam(resStore.save(taid, team).response, "description change");
 		String s = PrintVariables.toString(Team.class, team);
 		logger.log(Level.INFO, "-----Team Values" + s);
+		expectValue("description", teamDesc, team.description);
 	}
 
 	public static void changePreferredTeam(ZTeamDriveRestClient client, String taid, boolean isPreff) throws Exception {
@@ -98,9 +110,25 @@
 		// isPreff is a primitive boolean, so unlike the Boolean choices in the settings calls it
 		// cannot be null.
 		team.markAsPreferred(isPreff);
-		team = resStore.save(taid, team).response;
+		team = requireTeam(resStore.save(taid, team).response, "preferred team change");
 		String s = PrintVariables.toString(Team.class, team);
 		logger.log(Level.INFO, "-----Team Values" + s);
 	}
 
+	// Every team request must come back with a Team; a missing response means the call did not
+	// take effect.
+	private static Team requireTeam(Team team, String action) {
+		if (team == null) {
+			throw new IllegalStateException("No Team returned by " + action + " request");
+		}
+		return team;
+	}
+
+	// Fails when the returned Team does not carry the value that was sent.
+	private static void expectValue(String field, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual)) {
+			throw new IllegalStateException("Team " + field + " is " + actual + " after the request, expected " + expected);
+		}
+	}
+
 }
